Merging imported data into the stored work data gets slow as the data grows. For every incoming client, order and entry, the merge scans the whole stored list for a matching id, so the cost grows with stored size times incoming size. Importing a large file into a well-filled store can mean millions of comparisons inside a single store update. The merge should take roughly linear time while giving exactly the same result as today: same items, same order, stored versions winning, nothing removed. Replace mode stays as it is.

In merge mode, `invoke` runs the same pattern three times: once for clients keyed on `clientId`, once for orders keyed on `id`, and once for entries keyed on `id`. For each incoming item it walks the stored list with an `Iterator` and compares ids with `Intrinsics.areEqual`. On a match it continues the labelled outer loop. Otherwise the item goes into a fresh `ArrayList`. The stored list and that list are then joined with `CollectionsKt.plus`, stored first. An empty stored list skips the inner walk.

The cost is the problem. Each incoming item can scan every stored item, so a merge of n incoming items into m stored ones costs up to n·m comparisons per collection. With 2000 stored entries and 2000 incoming entries that are mostly new, that is close to 4,000,000 `areEqual` calls for entries alone, and then orders and clients on top. All of it runs inside `WorkDataStore.update`, where the import calls it with `new MergeData(this.$merge, loaded)`. The three copies also make the code long, and a fix or tweak has to be made three times.

I will collect the stored ids of each collection into a `HashSet` once and check each incoming id against that set. That is one pass over the stored items and one over the incoming items. Because the three loops differ only in element type and in which field holds the id, I will pull the logic into one private static generic helper. It takes the stored list, the incoming list and a `Function1` that extracts the id, and returns the concatenated list. `Function1` is already what this class implements, so the extractor uses nothing new. A Java lambda such as `client -> client.clientId` fits it, since `invoke` is its only abstract method. The three call sites then shrink to one call each.

There are other ways to do this. I could sort both lists by id or build a map from id to item. Sorting would disturb the order guarantee, which is stored items first and new items in incoming order. A map is more than I need, because stored items always win and I never have to fetch one, only to know its id is present. A set of ids does exactly the membership test the inner loops do now.

Some details have to stay exactly as they are. `Intrinsics.areEqual` is null-safe equality, and `HashSet` also stores and finds `null`, so an item with a null id still matches a stored item with a null id. The set relies on `hashCode` agreeing with `equals` for the ids. The ids are compared as objects today, so they are probably strings or boxed numbers, where that holds, but it still has to be checked for `clientId`. A subtle point is duplicates inside the incoming data. Today each incoming item is checked only against the stored list, never against items already accepted from the same import. So two new incoming items that share an id are both appended. I will keep that by filling the set from the stored items only and not adding accepted incoming ids to it. Deduplicating the import would be a separate behaviour change, which the task does not ask for.

Here is a worked example. Stored clients have ids a and b, and incoming clients have ids b and c. Today b is found on the second comparison and skipped, and c is compared against a and b and appended, giving a, b (stored version), c. With the set {a, b}, b is found and c is not, giving the same a, b, c. If the store is empty, the set is empty and every incoming item is appended, so the result still equals the incoming data. That matches the check that merging into empty data returns `incoming`. Replace mode still returns `workData2` untouched.

Some things change along with this. The `Iterator` and `Intrinsics` imports lose their only uses, so they go, and `HashSet` is imported. The comment about an empty stored list skipping the search describes the old inner walk, so it disappears with that walk. The comment about argument order for `CollectionsKt.plus` moves into the helper, where the call now lives. The class comment and the comment above `invoke` still describe the behaviour correctly and stay as they are.

I also have to keep the element types straight. The helper is generic in `T`, with the extractor typed `Function1<? super T, ?>`, so each lambda gets the element type as its parameter. I cast the incoming lists to their element types the same way the loops do now. The returned lists go into `new WorkData(...)` in the same client, order, entry order as before.

A test should pin down the order of the merged lists, that stored versions win on an id clash, that two incoming items with the same new id are both kept, and that a null id on both sides counts as a match. A large case, such as a few thousand entries on each side, should also finish quickly and give the same result as the small cases.

@@ -7,12 +7,11 @@
 package app.billing.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MergeData implements Function1 {
     public final WorkData incoming;
@@ -30,58 +29,33 @@
         WorkData workData = (WorkData) obj;
         WorkData workData2 = this.incoming;
         if (this.merge) {
-            List<Client> existingClients = workData.clients;
-            ArrayList arrayList = new ArrayList();
-            clientLoop:
-            for (final Client client : (List<Client>) workData2.clients) {
-                List<Client> currentClients = workData.clients;
-                // An empty stored list skips the search, so every incoming item is added.
-                if (!currentClients.isEmpty()) {
-                    Iterator<Client> it = currentClients.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(it.next().clientId, client.clientId)) {
-                            continue clientLoop;
-                        }
-                    }
-                }
-                arrayList.add(client);
-            }
-            // The stored clients go to CollectionsKt.plus as the first argument and the new ones as the
-            // second.
-            final List mergedClients = CollectionsKt.plus(existingClients, arrayList);
-            List<Job> existingOrders = workData.orders;
-            ArrayList arrayList2 = new ArrayList();
-            orderLoop:
-            for (final Job job : (List<Job>) workData2.orders) {
-                List<Job> currentOrders = workData.orders;
-                if (!currentOrders.isEmpty()) {
-                    Iterator<Job> it2 = currentOrders.iterator();
-                    while (it2.hasNext()) {
-                        if (Intrinsics.areEqual(it2.next().id, job.id)) {
-                            continue orderLoop;
-                        }
-                    }
-                }
-                arrayList2.add(job);
-            }
-            final List mergedOrders = CollectionsKt.plus(existingOrders, arrayList2);
-            List<WorkEntry> existingEntries = workData.entries;
-            ArrayList arrayList3 = new ArrayList();
-            entryLoop:
-            for (final WorkEntry workEntry : (List<WorkEntry>) workData2.entries) {
-                List<WorkEntry> currentEntries = workData.entries;
-                if (!currentEntries.isEmpty()) {
-                    Iterator<WorkEntry> it3 = currentEntries.iterator();
-                    while (it3.hasNext()) {
-                        if (Intrinsics.areEqual(it3.next().id, workEntry.id)) {
-                            continue entryLoop;
-                        }
-                    }
-                }
-                arrayList3.add(workEntry);
-            }
-            return new WorkData(mergedClients, mergedOrders, CollectionsKt.plus(existingEntries, arrayList3));
+            final List mergedClients = appendNew((List<Client>) workData.clients,
+                    (List<Client>) workData2.clients, client -> client.clientId);
+            final List mergedOrders = appendNew((List<Job>) workData.orders,
+                    (List<Job>) workData2.orders, job -> job.id);
+            final List mergedEntries = appendNew((List<WorkEntry>) workData.entries,
+                    (List<WorkEntry>) workData2.entries, workEntry -> workEntry.id);
+            return new WorkData(mergedClients, mergedOrders, mergedEntries);
         }
         return workData2;
     }
+
+    // Returns the stored items followed by the incoming items whose id (as given by idOf) is not
+    // among the stored ids. Incoming items are checked against the stored ids only, so two new
+    // incoming items sharing an id are both kept.
+    private static <T> List<T> appendNew(List<T> existing, List<T> incoming, Function1<? super T, ?> idOf) {
+        HashSet<Object> storedIds = new HashSet<>();
+        for (T item : existing) {
+            storedIds.add(idOf.invoke(item));
+        }
+        ArrayList<T> added = new ArrayList<>();
+        for (T item : incoming) {
+            if (!storedIds.contains(idOf.invoke(item))) {
+                added.add(item);
+            }
+        }
+        // The stored items go to CollectionsKt.plus as the first argument and the new ones as the
+        // second.
+        return CollectionsKt.plus(existing, added);
+    }
 }
